The home banner always shows its meal cards in whatever order the list arrives in. A user opening the app at breakfast time may land on the dinner card. The BannerItem entries already carry a meal category, but nothing turns the time of day into a meal, and nothing lets the host put a meal first or find where a meal sits.

The adapter should be able to put the card for the current meal, or any chosen meal, at the front. The other cards should keep their looping order. The host should also be able to find a meal's position so it can jump there. Existing callers must behave exactly as today.

Today the adapter has a single way to receive data. `updateData` clears `mDatas`, adds every entry of the given list in the order received, and calls `notifyDataSetChanged`. The constructor passes its list to the base adapter. `onBindView` sets each page's drawable and reports taps with the position and the `BannerItem`. Each `BannerItem` carries a `BannerType`, one of `zaocan`, `zhongcan`, `wancan` and `tiandian`. Nothing in the adapter ever reads that type. The category exists in the data, but it has no effect on what the user sees first.

The first page of the banner is therefore whatever the caller put first. The home header builds the adapter with a null list and later calls `updateData(banners)` from `showBannerInfo`. The banners probably come in a fixed order from the presenter. To open on the right meal, every caller would have to map the hour to a meal, reorder the list by hand, and keep that logic in step with the enum. That knowledge belongs next to the enum, and the reordering belongs next to the list the adapter owns.

I see three parts. The first is the mapping from hour to meal, as static methods on `BannerType`. `forHour(int)` takes 0 to 23 and returns `zaocan` for 5 to 9, `zhongcan` for 10 to 13, `tiandian` for 14 to 16, and `wancan` for everything else. That covers 17 to 23 and 0 to 4, since late night falls closer to dinner than to breakfast. An hour outside 0 to 23 throws `IllegalArgumentException` instead of being silently folded into a meal. `current()` feeds it `Calendar.HOUR_OF_DAY`, so the clock is read in one place and tests can go through `forHour` directly.

The second part is an overload, `updateData(List<BannerItem>, BannerType)`, plus a convenience method, `updateDataForCurrentMeal`, that passes `BannerType.current()`. The third is `getPositionOfType`, which returns the index of the first entry of a type in `mDatas`, or -1 if there is none. It serves hosts that want to keep their own order and move the banner to that page themselves.

For the overload I rotate the list rather than only lifting the matching entry to the front. The banner probably loops, so the user experiences the pages as a cycle. Pulling one card out and pushing it to the front would change which card follows which. Rotating keeps every neighbour pair intact and only changes where the loop starts.

With the list [zaocan, zhongcan, wancan, tiandian] and leading type `wancan`, `indexOfType` finds 2. The new order is [wancan, tiandian, zaocan, zhongcan]. At 15:00, `current()` gives `tiandian`, found at 3, and the banner opens on [tiandian, zaocan, zhongcan, wancan]. Under the present code, that list shows zaocan first at every hour.

I compute the rotation into a fresh `ArrayList` and then hand it to the existing one-argument `updateData`. That keeps a single path that touches `mDatas` and `notifyDataSetChanged`. The in-place clear-and-add, and the comment explaining why the reference is kept, stay as they are. Building a copy first also means a caller passing the adapter's own list does not end up with an empty list after the clear.

Edge cases follow from the helper. A null leading type, or a type no entry has, makes `indexOfType` return -1. `Math.max(0, ...)` turns that into a start of 0, so the order is exactly as given. An empty list never enters the loop, so the modulo by `list.size()` is never evaluated with zero. If a type appears twice, the first occurrence leads. Positions reported to the tap listener are positions in the rotated list. The listener also receives the `BannerItem` itself, and the host casts the item it gets, so code that keys off the item's type is unaffected. A null list still fails in the overload as it already does in `updateData`. I leave that unchanged, because the existing contract is that callers pass a list.

Compatibility is the main constraint. The constructor, the one-argument `updateData`, the listener interface and the enum constants keep their names and behaviour. The enum gains a terminating semicolon and static methods, which does not affect `values()` order or anything stored by name. The host's current call still shows banners in the order it passes them. It can switch to `updateDataForCurrentMeal` when it wants the new behaviour. `Calendar` and `ArrayList` come from the standard library and need imports. The class header comment gets a sentence about rotation and lookup so it still describes the whole adapter.

A test should pin down `forHour` at every boundary: 4 gives wancan, 5 zaocan, 9 zaocan, 10 zhongcan, 13 zhongcan, 14 tiandian, 16 tiandian, 17 wancan and 23 wancan. Hours -1 and 24 should throw. For the rotation, a test should cover the four-item list with each leading type, with null, and with a type missing from the list. It should also cover an empty list, and a call that passes the adapter's current contents back in. `getPositionOfType` should return the expected index after a rotation and -1 for an absent or null type.

@@ -3,7 +3,8 @@
  * resource id and a meal category. The base BannerAdapter owns the item list in mDatas. updateData
  * swaps that list's contents and asks for a redraw, onCreateHolder builds a full-size rounded
  * image view for each page, and onBindView sets the image and routes taps to the listener given at
- * construction.
+ * construction. Callers can also have the list rotated so a given meal, such as the one for the
+ * current hour, is shown first, and can look up where a meal sits in the current list.
  */
 package com.brarefen.wocaipu.ui.adapter.view;
 
@@ -16,6 +17,8 @@
 import com.brarefen.wocaipu.ui.view.RoundAngleImageView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeHeadBannerApapter extends BannerAdapter<HomeHeadBannerApapter.BannerItem, BannerViewHolder> {
@@ -40,6 +43,23 @@
         mDatas.clear();
         mDatas.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    // Like updateData(List), but rotates the entries so the first one of leadingType is shown
+    // first. The cyclic order is kept, so the looping banner still steps through the meals in
+    // the sequence given. A null leadingType, or one no entry has, leaves the order unchanged.
+    public void updateData(List<BannerItem> list, BannerType leadingType) {
+        int start = Math.max(0, indexOfType(list, leadingType));
+        List<BannerItem> ordered = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            ordered.add(list.get((start + i) % list.size()));
+        }
+        updateData(ordered);
+    }
+
+    // Shows the banner for the meal of the current hour first, see BannerType.current().
+    public void updateDataForCurrentMeal(List<BannerItem> list) {
+        updateData(list, BannerType.current());
     }
 
 
@@ -69,6 +89,24 @@
         });
     }
 
+    // Position of the first entry of the given type in the current list, or -1 if there is
+    // none, so the host can move the banner to that meal.
+    public int getPositionOfType(BannerType type) {
+        return indexOfType(mDatas, type);
+    }
+
+    private static int indexOfType(List<BannerItem> list, BannerType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).bannerType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static class BannerItem {
         public int resourceID;
@@ -81,8 +119,29 @@
     }
 
     public enum BannerType {
-        zaocan, zhongcan, wancan, tiandian
+        zaocan, zhongcan, wancan, tiandian;
 
+        // Meal for an hour of the day (0-23): 5 to 9 is zaocan, 10 to 13 zhongcan, 14 to 16
+        // tiandian, and 17 through 4 the next morning wancan.
+        public static BannerType forHour(int hour) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if (hour >= 5 && hour < 10) {
+                return zaocan;
+            }
+            if (hour >= 10 && hour < 14) {
+                return zhongcan;
+            }
+            if (hour >= 14 && hour < 17) {
+                return tiandian;
+            }
+            return wancan;
+        }
+
+        public static BannerType current() {
+            return forHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
     }
 
 
